An image book category keeps its images in the order they were added, and there is no supported way to change that order. Rearranging the public image list directly would change what is shown, but the saved ids would keep the old order. The next load would then quietly restore the original arrangement. Users should be able to move an image to a new position within a category, and that order should persist across save and reload. Ids whose resources could not be found must not be lost or shifted while this happens.

The category holds two parallel structures. `images` is a transient list of `DrawableSource` objects, and `imageIds` is the serialized list of ids taken from `getName2`. The constructor fills both from the caller's list in the same order. `addImages` appends to both, skipping ids that are already present. `removeImage` drops the id and, only if that succeeded, the image. `loadImages` rebuilds `images` by walking `imageIds` in order and resolving each id through the provider. So the display order is whatever order `imageIds` holds, and nothing in the class ever changes that order. Callers such as the book view hand `category.images` straight to an adapter as `categoryItems`. If anything reordered that list in place, the change would show on screen. It would not reach `imageIds`, so it would be lost on the next deserialize-and-load cycle.

The gap is therefore a real feature gap: there is no reorder operation that keeps the two lists in step. I want a method on the category that moves a given image to a target position in `images` and then carries the new order over to `imageIds`. It should return a boolean so a drag-and-drop caller can tell whether anything happened.

The tricky part is that the two lists are not always the same length. `loadImages` logs a missing resource and leaves it out of `images`, but it deliberately keeps the id in `imageIds`, presumably so the image comes back if the resource reappears. I cannot just rebuild `imageIds` from `images`, because that would delete those unresolved ids. I also cannot apply the same index move to `imageIds`, because indices in `images` do not line up with indices in `imageIds` once anything is missing.

My approach is to leave every unresolved id in its slot. The slots holding ids of loaded images are then rewritten, in order, with the ids of `images` in their new order. I first collect the ids of the loaded images into a set. Then I walk `imageIds`, and each slot whose id is in that set takes the next id from `images`. Since every entry in `images` came from exactly one entry in `imageIds`, the number of such slots equals `images.size()`. Duplicate ids from the constructor also line up, because each duplicate image has its own duplicate id. I still bound the walk by `images.size()` so that a list that has drifted cannot cause an out-of-range read.

Here is an example. Suppose `imageIds` is [a, x, b, c], where x did not resolve, so `images` is [A, B, C]. Moving C to position 0 gives `images` [C, A, B]. The loaded-id slots are positions 0, 2 and 3, and they become c, a and b, giving `imageIds` [c, x, a, b]. After a save and a fresh `loadImages`, the list resolves to [C, A, B], and x is still where it was. Today the same arrangement can only be produced by touching `images` directly, and reloading gives [A, B, C] again.

A second example is moving A from 0 to 2 with nothing missing. Starting from `imageIds` [a, b, c], the lists end up as [B, C, A] and [b, c, a].

There are a few edge cases. On a deserialized object before `loadImages`, `images` is null. Moving is meaningless there, so the method returns false instead of throwing. An image that is not in the list, or a target index below 0 or at or past `images.size()`, also returns false and changes nothing. Moving an image onto its own position returns true without touching either list. I use `indexOf` and `remove(int)`, so identity follows the list's own equality, the same equality `removeImage` already relies on. `imageIds` is declared as a final `List`, but it is always an `ArrayList`, so `set` is available.

Beyond the two new methods, I need `HashSet` and `Set` imports. The header comment and the `images` field comment should say that reordering keeps the lists in step and that the list order is the display order. No existing method changes behaviour, and the serialized form is still just a list of strings, only possibly in a different order.

A test should build a category, simulate a missing id by loading through a provider that returns null for one id, and move an image. It should then check that `images` has the new order and that the serialized ids keep the unresolved id at its index. Checking the ids would need a round trip through serialization followed by `loadImages`. It should also pin down the false returns for an unknown image, for out-of-range positions and for an unloaded category.

@@ -1,8 +1,8 @@
 /*
  * Holds one named category of the image book. The image objects are transient, while their ids
  * from getName2 are what gets serialized. After deserialization, images stays unset until
- * loadImages rebuilds it from the ids through a ResourceProvider. addImages and removeImage keep
- * the id list and the image list in step.
+ * loadImages rebuilds it from the ids through a ResourceProvider. addImages, removeImage and
+ * moveImage keep the id list and the image list in step, so a new order survives saving.
  */
 package com.lanlario.lanlario.editor.toolbar.imagebook;
 
@@ -12,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBookCategory implements Serializable {
     private static final long serialVersionUID = -3184105637868556415L;
     private String name;
     /**
      * Not serialized, so it is null on a deserialized object until loadImages runs.
+     * Its order is the display order; moveImage keeps imageIds in the same order.
      */
     public transient ArrayList<DrawableSource> images;
     private final List<String> imageIds;
@@ -53,6 +56,30 @@
         }
     }
 
+    /**
+     * Moves an image to another position in the category. The position counts within images, and
+     * the new order is carried over to imageIds so it survives serialization. Returns false, and
+     * changes nothing, when images is not loaded, the image is not in it, or the position is out
+     * of range.
+     */
+    public final boolean moveImage(DrawableSource image, int toIndex) {
+        if (this.images == null) {
+            return false;
+        }
+
+        int fromIndex = this.images.indexOf(image);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= this.images.size()) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            this.images.remove(fromIndex);
+            this.images.add(toIndex, image);
+            this.syncIdOrder();
+        }
+        return true;
+    }
+
     public final void loadImages(ResourceProvider provider) {
         this.images = new ArrayList<>();
 
@@ -68,6 +95,25 @@
         }
     }
 
+    /**
+     * Writes the order of images back into imageIds. Ids without a loaded image (missing
+     * resources) keep their slots; the other slots take the ids of images in list order.
+     */
+    private void syncIdOrder() {
+        Set<String> loadedIds = new HashSet<>();
+        for (DrawableSource image : this.images) {
+            loadedIds.add(image.getName2());
+        }
+
+        int next = 0;
+        for (int i = 0; i < this.imageIds.size() && next < this.images.size(); i++) {
+            if (loadedIds.contains(this.imageIds.get(i))) {
+                this.imageIds.set(i, this.images.get(next).getName2());
+                next++;
+            }
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
